The signal that tells the rest of the app whether a task list still holds an open task is only worked out when a page of tasks arrives. If a new open task is pushed to the top of the list, no signal goes out. If the lawyer accepts the last open task, the old answer stands, and loading a further page can repeat it. The signal should follow the rows actually loaded: it should go out again after a pushed task and after an accepted one, and be right on every page load.

The open-task signal is built on `newOrder`, a running total. A page-1 reply sets it to zero, and `DataBind` then walks the rows of the reply, adds one for each row whose `Status` has bit 2 set, and calls `setTips(newOrder>0)`. For plain paging that works, because every row enters the list through a reply and is counted once on the way in.

Rows also change in two ways that the total never hears about. `insert` puts a pushed task into the adapter and does nothing else, and its own comment says that the count and tips are left unchanged. `doReceiving` writes a new `Status` onto the row at `position` and redraws the list, but `newOrder` keeps counting that row as open. So the total and the visible rows drift apart, and the signal follows the total.

The push case shows it best. Suppose page 1 brings only rows with `Status` 4. Since 4|2 is 6 and not 4, none counts, `newOrder` is 0 and the signal is false. A task with `Status` 6 is then pushed, and 6|2 is 6, so it is open and sits at the top of the list. Today nothing is sent. If page 2 then brings only taken rows, `DataBind` sends false again, with an open task on screen. With the signal taken from the rows, the push sends true at once and page 2 sends true as well.

Acceptance is the mirror image. Take a list with a single open row, `Status` 6, so `newOrder` is 1. The lawyer accepts it and the reply's `SubCode` is, say, 4. The row now holds 4, yet the total is still 1, and a following page with no open rows sends true. Counting the rows gives 0 right after the acceptance, so false goes out then, and the later page repeats false. The `TASK_RELOAD` bundle prepared just after the redraw probably leads to a fresh page 1 that would put this right eventually, but that depends on another request succeeding, and the list already knows the answer.

The smaller step would be to keep `newOrder` and adjust it by hand: one up for an open pushed task, one down on acceptance. I decide against it. The decrement would have to know whether the row was open before, and whether a page-1 reply had already reset the total while the acceptance was under way. Each further place that touches a row would need the same care. The adapter already owns the rows, so I let it answer the question through `getOpenCount`, and the stored total goes away entirely. The lists are pages of tasks held in memory, so a walk over them on these few events costs next to nothing.

This makes order matter in the page reply. `DataBind` no longer looks at the reply's rows for the count; it asks the adapter, so the rows have to be in the adapter before it runs. The reply handler hands `items.rows` to `setData` or `put` depending on the page, and I should check that `DataBind` is only called after that branch. Page 1 needs no explicit reset any more, because replacing the rows replaces what is counted. For a first page with one open row the result is the same as before: a count of 1 and a true signal.

A push can reach a fragment at an awkward moment. `FragmentTaskFreeDashboard` calls `insert` from a response callback, which may well fire after the fragment has left its activity. Until now `insert` only touched the adapter, so that was harmless. `setTips` sends a broadcast through the activity, so calling it blindly there would add a new way to crash. I therefore put the call for pushes and acceptances in a small private helper, `refreshTips`, that does nothing when `getActivity()` is null. The row is still inserted in that case.

I leave the call in `DataBind` direct rather than sending it through the helper. A page reply that lands on a detached fragment goes through the reply handler's own error handling today, and I have no reason to change what a load listener hears about it. The signal itself keeps its form too: `setTips` still receives a plain boolean, so whatever listens does not need to change. It will simply hear from the list more often, including with a value it already has, which page loads can already cause.

One limit stays. `doReceiving` marks the row by the position it was given, so a push that arrives while an acceptance is pending can shift the rows underneath it. The count then reflects whatever statuses the rows end up with. That is a separate question of how the row is found, and I do not mix it into this work.

A test should pin down the sequences rather than single calls: taken rows, then an open push, gives true; a taken push onto taken rows gives false; accepting the only open row gives false, and accepting one of two gives true. A second page with no open rows must keep the answer given by the rows above it. Calling `insert` without an activity should add the row and raise nothing.

@@ -89,10 +89,6 @@
 	 */
 	private int currentPage = 1;
 	private int pagecount;
-	/**
-	 * Counts open tasks across all loaded pages; only a page-1 reply resets it.
-	 */
-	private int newOrder = 0;
 	private UserTelephone userTelephone;
 	private LawColumn column;
 	private Task task;
@@ -181,9 +177,9 @@
 	                }
 					try {
 						EItems items = JsonUtils.fromJson(responseBody,EItems.class);
-						// Page 1 clears the list and the count; any other page appends its rows.
+						// Page 1 replaces the rows; any other page appends its rows. DataBind counts
+						// the open ones afterwards, so the rows must be in the adapter first.
 						if (page==1){
-			        		newOrder=0;
 			        		adapter.setData(items.rows);
 			        	}else{
 			        		adapter.put(items.rows);
@@ -218,26 +214,25 @@
 		}else{
 			holder.pullToRefreshListView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
-		int s  =0;
-		// Only this reply's rows are counted, and they are added to the total from earlier pages.
-		for (int i = 0; i < items.rows.size(); i++) {
-			s = items.rows.get(i).Status;
-			// status bit 2 set: task still open for accepting
-			if ((s|2) == s){
-				// Example: Status 6 has bit 2, since 6|2 is 6, so it counts; Status 4 gives 6 and
-				// is skipped.
-				newOrder +=1;
-			}
-		}
-		// True when at least one loaded task is still open.
-		setTips(newOrder>0);
+		// True when at least one loaded task is still open, whichever page or push it came from.
+		setTips(adapter.getOpenCount()>0);
 	}
 	
 	/**
-	 * Prepends a pushed task; the open-task count and tips are left unchanged.
+	 * Prepends a pushed task and broadcasts again whether any loaded task is open.
 	 */
 	public void insert(ETaskInfo item){
 		adapter.insert(item);
+		refreshTips();
+	}
+	/**
+	 * Repeats the open-task broadcast after a row has changed outside a page load. A push can
+	 * arrive while the fragment is detached; setTips needs the activity, so nothing is sent then.
+	 */
+	private void refreshTips(){
+		if (getActivity()!=null){
+			setTips(adapter.getOpenCount()>0);
+		}
 	}
 	class Adapter extends BaseAdapter{
 		private List<ETaskInfo> list = new ArrayList<ETaskInfo>();
@@ -255,6 +250,21 @@
 		public void put(List<ETaskInfo> data){
 			list.addAll(data);
 			this.notifyDataSetChanged();
+		}
+		/**
+		 * Counts the loaded rows that can still be accepted, pushed rows included.
+		 */
+		public int getOpenCount(){
+			int count = 0;
+			for (ETaskInfo item:list){
+				// status bit 2 set: task still open for accepting
+				// Example: Status 6 has bit 2, since 6|2 is 6, so it counts; Status 4 gives 6 and
+				// is skipped.
+				if ((item.Status|2) == item.Status){
+					count +=1;
+				}
+			}
+			return count;
 		}
 		public void setData(List<ETaskInfo> data){
 			list.clear();
@@ -505,6 +515,8 @@
 					// through the taken branch.
 					adapter.getItem(position).Status = model.Status;
 					adapter.notifyDataSetChanged();
+					// The accepted row may have been the last open one.
+					refreshTips();
 					Bundle bun = new Bundle();
 					// 3003: task accepted
 					bun.putInt("Method",Define.TASK_RELOAD);
